Simplify the rating bar so that it holds only what affects its result. Today it tracks a pressed flag that nothing reads, finds its screen variable by position before fetching it, and spells out the same star size fallback twice. That makes touch handling and sizing harder to follow and easier to break. Starting rating, star size and the value reported on release must stay the same.

The composable carries more machinery than its behaviour needs. pressedState is remembered as a Boolean state, set to true on ACTION_DOWN and to false on ACTION_UP and ACTION_CANCEL, yet it is only ever written. It also appears as a key of the remembered touch handler, where it does nothing, since the remembered state object is the same on every recomposition. A reader has to work out that the flag is inert before trusting the rest of the handler.

Two smaller detours sit beside it. The variable lookup takes an index with indexOfFirst, compares it with -1 and then indexes back into the same collection, which is what firstOrNull expresses in one step. The star size, a long safe-call chain ending in a 34 dp fallback, is written once for the width and again for the height, so a later change to one could leave the stars no longer square. I compute it once ahead of the layout and pass it to both modifiers. I keep width followed by height rather than moving to a single size modifier, because that leaves the modifier chain as it is and needs no new import.

For the flag, the alternative is to give it a purpose, such as a pressed appearance, but that would be a visible feature and not a simplification. Dropping it leaves the cancel branch with nothing to do, so the branch goes too. A cancel then matches no case in the when, which is fine because the when is a statement on an Int and needs no else. The selection made at press time still stays after a cancel, and onRate is still not called. The comment about cancel clearing the press has to change, since there is no press state left to clear.

Some values confirm the equivalence. If the matching variable is the second entry and its default is the Int 4, the present lookup gets index 1 and reads that entry; the new one returns the same entry directly, and with no data value the rating starts at 4 either way. With no match, the index is -1 and screenVariable is null, just as firstOrNull gives null, so the rating falls to 0. Pressing star 4 sets the rating to 4, and releasing calls onRate(4), before and after. With ratingStarSize unset, width and height are both 34 dp in both forms.

The predicate itself stays untouched, so the first of several entries with the same name still wins. defaultValue becomes a val, as nothing reassigns it. A test should pin the starting rating for a match, for no match and for a default that is not an Int, then check that press and release report the pressed star once, and that press followed by cancel reports nothing while keeping the selection.

@@ -33,22 +33,19 @@
 
     // Finds the screen variable whose name equals this screen's variable key; a missing key or no
     // match leaves screenVariable null.
-    val value = UploadState.screenVariables
-    val itemPosition = value.indexOfFirst {
+    val screenVariable = UploadState.screenVariables.firstOrNull {
         it.name == viewObject.variable?.key
     }
-    val screenVariable = if (itemPosition != -1) value[itemPosition] else null
 
     // The default counts only if it is already an Int; a value of any other type becomes null
     // here.
-    var defaultValue = screenVariable?.defaultValue as? Int
+    val defaultValue = screenVariable?.defaultValue as? Int
     // Example: data value "3" gives 3, while "abc" or no data falls back to the Int default, then
     // 0. Because it is remembered, later changes to the screen do not reset the rating.
     val rating = remember { mutableStateOf(viewObject.data?.value?.toIntOrNull() ?: (defaultValue ?: 0)) }
 
-    val pressedState = remember {
-        mutableStateOf(false)
-    }
+    // Width and height of every star: ratingStarSize, or 34 dp when that is unset.
+    val starSize = viewObject.style?.platformStyle?.android?.style?.ratingStarSize?.dp ?: 34.dp
 
     Box(
         modifier = Modifier.applyPadding(viewObject.style?.platformStyle?.android?.style?.margin),
@@ -59,34 +56,28 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each star gets its own index i and is sized square by ratingStarSize, or 34 dp when
-            // that is unset. Stars with an index up to the rating take the first tint and the rest
-            // the second, so a rating of 3 colors stars 1 to 3.
+            // Each star gets its own index i. Stars with an index up to the rating take the first
+            // tint and the rest the second, so a rating of 3 colors stars 1 to 3.
             for (i in 1..5) {
                 Icon(
                     imageVector = Icons.Default.Star,
                     contentDescription = "star",
                     modifier = Modifier
-                        .width(viewObject.style?.platformStyle?.android?.style?.ratingStarSize?.dp ?: 34.dp)
-                        .height(viewObject.style?.platformStyle?.android?.style?.ratingStarSize?.dp ?: 34.dp)
+                        .width(starSize)
+                        .height(starSize)
                         .pointerInteropFilter(
-                            onTouchEvent = remember(pressedState, rating, i, onRate) {
+                            onTouchEvent = remember(rating, i, onRate) {
                                 { event: MotionEvent ->
                                     when (event.action) {
                                         MotionEvent.ACTION_DOWN -> {
-                                            pressedState.value = true
                                             // Pressing selects star i at once, so the tint changes
                                             // before release.
                                             rating.value = i
                                         }
                                         // The callback fires only on release, with the value set
                                         // at press time; other actions, including cancel, report
-                                        // nothing, and a cancel only clears the press.
-                                        MotionEvent.ACTION_UP -> {
-                                            pressedState.value = false
-                                            onRate(rating.value)
-                                        }
-                                        MotionEvent.ACTION_CANCEL -> pressedState.value = false
+                                        // nothing, and a cancel keeps the pressed star selected.
+                                        MotionEvent.ACTION_UP -> onRate(rating.value)
                                     }
                                     // Every event is reported as consumed, so this star also
                                     // receives the later release or cancel.
